On the goal detail screen, every saved milestone closes the screen. An employee who wants to tick three milestones has to reopen the goal after each one, even when nothing was finished. Let people tick several milestones in a row and see the goal refreshed with the result, and leave the screen only when their ticks complete or reopen the goal. The progress slider has a related fault. Once a value crosses 100%, any later value that saves also closes the screen, even when the later value crosses nothing. Only the latest slider value should decide that.

The decision to leave the screen rests on one boolean, `progressUpdated`. It starts as false, and both writers, the milestone callback and `updateProgress`, set it to true. `summaryObserver` reads it after a successful save and calls `navigateBack()` when it is true. The same observer handles `progressLiveData` and `milestoneLiveData`, so the two kinds of update share one decision that neither fully controls.

For milestones the result is blunt. `onMilestoneChecked` sets the flag for every toggle with a non-null id, so the first successful save always shows the message and pops the screen. Suppose a goal goes from 25 to 50 percent because one milestone is ticked. The goal is still open and the user probably has more to tick, but the screen closes exactly as it would if the goal had just been finished.

For the slider the fault is subtler, because `updateProgress` sets the flag on a crossing and never clears it. Take a baseline of 80. The user drags to 100, which marks a crossing, and that save fails, so `summaryObserver` does nothing. The user then drags to 60, which is no crossing, but the flag is still true from the earlier value. When 60 saves, the screen closes.

The slider can decide at the moment of the change, because the new percentage is the argument of `updateProgress` and the baseline is in `selectedPercent`. So I assign the flag from the comparison each time instead of only raising it. With the same baseline of 80, the value 100 gives true and the following 60 gives false, so saving 60 shows the message and stays. I rename the flag to `leaveAfterProgressUpdate`, because it now answers exactly that question for the latest value only.

A milestone toggle cannot decide at that moment. The callback receives an id and a checked state, not a percentage. I could count checked milestones locally, but that would assume every milestone carries equal weight, and nothing in these lines supports that. The goal detail already delivers a percentage on each load, and `goalDetailsObserver` already copies it into `selectedPercent`. Reloading after a save and comparing the old baseline with the new one therefore uses the figure the screen trusts anyway.

This means the two live data sources need separate observers. `progressObserver` keeps the present behaviour of showing a message and then possibly leaving. `milestoneObserver` shows the same message, records that a milestone was saved, and schedules a reload. Keeping one observer with a branch inside would need yet another field to say which source fired, which repeats the coupling that causes the problem.

In `goalDetailsObserver` the order matters. The previous `selectedPercent` has to be read before it is overwritten, otherwise the comparison always sees two equal values. I read it on the first line, let the existing rendering run, and make the leave decision last, so no view is touched after `navigateBack()`. Going from 25 to 50 compares false with false and stays. Going from 75 to 100 compares false with true and leaves, and going from 100 back to 75 leaves as well, because the goal has been reopened.

The decision also requires `milestonesSaved`. Without it, a plain refresh that shows someone else's change would throw the user out of a goal they were only reading. The flag is not cleared by the next detail emission, because a load that was already running when the save came back could deliver the old percentage first and use the flag up. It is cleared when the view is destroyed, so a later visit, for example after editing the goal, starts clean.

Reloading straight after every save would work, but it is uncomfortable when someone ticks quickly. Each detail emission builds a new `GoalCommentsAdapter` and calls `updateViews()`, so three quick ticks would redraw the screen three times. I post the reload on the view with a 500 millisecond delay and restart that delay on each further save, so saves that arrive close together share one reload. I considered counting outstanding saves and reloading at zero, but a save whose result never arrives as a success would leave such a counter stuck.

The delay does not cover every interleaving. If the first save returns quickly and the second is slow, the reload may show the second milestone in its old state for a moment. The second success then schedules another reload, which puts it right. I accept that, because the final state comes from the loaded detail and not from a guess made on the client.

A posted callback must not outlive its view, so `onDestroyView` removes it. The comment on `attachLifecycle` says the observers are attached again for a new view, and the screen probably loads the goal again at that point too, so nothing is lost by dropping the pending reload.

The two comparison functions, `isProgressToCompleteGoal` and `isProgressToReopenGoal`, are always combined with an or, and together they say that exactly one side equals 100. I fold them into `crossesCompletion`, which both paths now call. It takes nullable values on both sides, since the baseline is already nullable and the loaded percentage may be as well. The results for the slider stay the same: a null baseline with 100 is still a crossing, 100 to 90 is still a crossing, and 80 to 60 is not.

Failures of either kind still produce no message in these observers. I leave that alone, because only `SUCCESS` is named here and I do not want to treat every other status as an error. One assumption has to be checked: rebuilding the milestone list must not itself fire `onMilestoneChecked`, since a reload now follows each save. It probably does not, because otherwise simply opening a goal with milestones would already send updates and close the screen.

A test should pin down both sides of the decision. With a baseline of 25, a saved milestone followed by a detail of 50 must stay, and a second one that brings the detail to 100 must call `popBackStack`. Two successes within the delay must lead to one `loadGoalDetail()` call. For the slider, a failed 100 followed by a saved 60 from a baseline of 80 must stay, while a saved 100 must leave. A detail emission that crosses 100 without any saved milestone must stay too.

@@ -2,9 +2,10 @@
  * Shows one goal's detail screen for an employee, with comments, a progress slider, milestones,
  * and footer actions for closed goals. When the view is created, it binds the view model to the
  * layout and asks it to load the goal. Every emission of the goal detail rebuilds the comments
- * adapter, the toolbar and the open or closed styling. Progress and milestone results both reach
- * summaryObserver, which shows a success message and pops back to the employee screen once
- * progressUpdated is set. Reopen and delete go through confirmation dialogs, and their results
+ * adapter, the toolbar and the open or closed styling. A saved slider value shows a success message
+ * and pops back when it completes or reopens the goal. A saved milestone shows the same message and
+ * reloads the goal, and the screen pops back only when the reloaded percentage shows that the goal
+ * was completed or reopened. Reopen and delete go through confirmation dialogs, and their results
  * come back as one-shot events.
  */
 package com.syrero.bamboo.features.performance.goals.goalDetail.v1
@@ -57,11 +58,23 @@
     }
 
     /**
-     * Set when the slider crosses 100% or a milestone is toggled; summaryObserver reads it to
-     * decide whether a successful update should also leave the screen. It is only ever set to true
-     * here.
-     */
-    private var progressUpdated = false
+     * Tells whether the latest slider value crosses 100% from the loaded percentage, in either
+     * direction. progressObserver reads it to decide whether a saved value should also leave the
+     * screen, and updateProgress assigns it again for every new value.
+     */
+    private var leaveAfterProgressUpdate = false
+
+    /**
+     * Set once a milestone has been saved in the current view. Only then may a reloaded percentage
+     * that crosses 100% leave the screen, so a plain refresh never does.
+     */
+    private var milestonesSaved = false
+
+    /**
+     * Posted on the view after a milestone is saved. It is kept in a field so that a further save
+     * can restart the delay and onDestroyView can cancel it.
+     */
+    private val reloadAfterMilestones = Runnable { detailViewModel.loadGoalDetail() }
 
     /**
      * Binds to the view already inflated in onCreateView, so it can be used only after the view
@@ -112,11 +125,11 @@
     private val onDeleteClick = { onDeleteRequested() }
 
     /**
-     * Toggles with a null milestone id are dropped without marking progress as updated.
+     * Toggles with a null milestone id are dropped. Whether a toggle completes or reopens the goal
+     * is known only after it is saved and the goal is reloaded, so nothing is decided here.
      */
     private val onMilestoneChecked: (Int?, Boolean) -> Unit = { milestoneId, isChecked ->
         milestoneId?.let {
-            progressUpdated = true
             detailViewModel.setMilestoneChecked(milestoneId.toString(), isChecked)
         }
     }
@@ -179,29 +192,56 @@
      * The adapter is rebuilt from the current live value on every emission. The isEnabled set here
      * is later overridden by updateViews, depending on milestones and closed state.
      * selectedPercent is taken from the freshly loaded percentage and serves as the baseline for
-     * updateProgress.
+     * updateProgress. The previous baseline is read before it is replaced, so that a goal completed
+     * or reopened by its milestones is recognised; the screen is left last, after all view updates.
      */
     private val goalDetailsObserver = Observer<GoalDetailInfo> { goalDetails ->
+        val previousPercent = detailViewModel.selectedPercent
         binding.recyclerView.adapter = GoalCommentsAdapter(detailViewModel.detailLiveData.value)
         setupToolbar()
         binding.progressSlider.isEnabled = goalDetails.canCreateGoals
         updateViews()
         detailViewModel.selectedPercent = detailViewModel.percentComplete.get()
         getMainActivity()?.setToolbarVisible(true)
-    }
-
-    /**
-     * Shared by the progress and milestone results. A consumed event returns at once, and only
-     * SUCCESS is acted on, so failures produce nothing here.
-     */
-    private val summaryObserver = Observer<ConsumableEvent<ApiResult<GoalSummaryInfoResponseBody>>> {
+        if (milestonesSaved && crossesCompletion(previousPercent, detailViewModel.selectedPercent)) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Handles saved slider values. A consumed event returns at once, and only SUCCESS is acted on,
+     * so failures produce nothing here.
+     */
+    private val progressObserver = Observer<ConsumableEvent<ApiResult<GoalSummaryInfoResponseBody>>> {
         val result = it.consume() ?: return@Observer
         if (result.status == OutcomeState.SUCCESS) {
             showMessage(getString(R.string.goal_detail_updated_your_progress))
-            if (progressUpdated) {
+            if (leaveAfterProgressUpdate) {
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Handles saved milestones with the same one-shot and SUCCESS rules. The screen stays open and
+     * the goal is reloaded; goalDetailsObserver then decides whether to leave.
+     */
+    private val milestoneObserver = Observer<ConsumableEvent<ApiResult<GoalSummaryInfoResponseBody>>> {
+        val result = it.consume() ?: return@Observer
+        if (result.status == OutcomeState.SUCCESS) {
+            showMessage(getString(R.string.goal_detail_updated_your_progress))
+            milestonesSaved = true
+            scheduleMilestoneReload()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so milestones saved in quick succession share one reload.
+     */
+    private fun scheduleMilestoneReload() {
+        val currentView = requireView()
+        currentView.removeCallbacks(reloadAfterMilestones)
+        currentView.postDelayed(reloadAfterMilestones, MILESTONE_RELOAD_DELAY_MS)
     }
 
     /**
@@ -211,10 +251,20 @@
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
         detailViewModel.detailLiveData.observeSafely(viewLifecycleOwner, goalDetailsObserver)
-        detailViewModel.progressLiveData.observeSafely(viewLifecycleOwner, summaryObserver)
+        detailViewModel.progressLiveData.observeSafely(viewLifecycleOwner, progressObserver)
         detailViewModel.completeResult.observe(viewLifecycleOwner, onGoalDeleteResult)
         detailViewModel.deleteResult.observe(viewLifecycleOwner, onGoalReopenResult)
-        detailViewModel.milestoneLiveData.observe(viewLifecycleOwner, summaryObserver)
+        detailViewModel.milestoneLiveData.observe(viewLifecycleOwner, milestoneObserver)
+    }
+
+    /**
+     * Cancels a waiting milestone reload together with its view, and forgets saved milestones so
+     * that a recreated view starts clean.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(reloadAfterMilestones)
+        milestonesSaved = false
+        super.onDestroyView()
     }
 
     /**
@@ -416,26 +466,23 @@
 
     }
 
-    // Crossing the 100% mark in either direction closes the screen once the update succeeds.
+    /**
+     * Crossing the 100% mark in either direction closes the screen once the update succeeds. The
+     * decision is made anew for each value, so an earlier crossing that failed or was corrected
+     * has no effect on a later value.
+     */
     private fun updateProgress(percent: Int) {
         // The baseline is the percentage from the last detail load; this method does not move it.
-        val selectedPercent = detailViewModel.selectedPercent
-        if (isProgressToCompleteGoal(percent, selectedPercent) || isProgressToReopenGoal(percent, selectedPercent)) {
-            progressUpdated = true
-            detailViewModel.updatePercentComplete(percent)
-        } else {
-            detailViewModel.updatePercentComplete(percent)
-        }
-    }
-
-    /**
-     * With a baseline of 100 and a new value of 90, the goal reopens. With a baseline of 80 and
-     * 100, it completes. A null baseline with 100 counts as completing, since null != 100.
-     */
-    private fun isProgressToReopenGoal(percent: Int, selectedPercent: Int?): Boolean =
-        percent != 100 && selectedPercent == 100
-    private fun isProgressToCompleteGoal(percent: Int, selectedPercent: Int?): Boolean =
-        percent == 100 && selectedPercent != 100
+        leaveAfterProgressUpdate = crossesCompletion(detailViewModel.selectedPercent, percent)
+        detailViewModel.updatePercentComplete(percent)
+    }
+
+    /**
+     * True when exactly one of the two percentages is 100. From 100 to 90 the goal reopens, and
+     * from 80 to 100 it completes. From null to 100 counts as completing, since null != 100.
+     */
+    private fun crossesCompletion(previousPercent: Int?, newPercent: Int?): Boolean =
+        (previousPercent == COMPLETE_PERCENT) != (newPercent == COMPLETE_PERCENT)
 
     private fun createViewModelFactory(): GoalDetailViewModelFactory {
         return GoalDetailViewModelFactory(navArgs.employeeId, navArgs.goalId)
@@ -448,4 +495,12 @@
         detailViewModel.loadGoalDetail()
 
     }
+
+    private companion object {
+        /** The percentage at which a goal counts as completed. */
+        const val COMPLETE_PERCENT = 100
+
+        /** How long to wait for further saved milestones before the goal is reloaded. */
+        const val MILESTONE_RELOAD_DELAY_MS = 500L
+    }
 }
